Pointing the toast at a view that has not been laid out yet puts the arrow in the wrong place. Right after inflation, or while a screen is still building, the anchor reports zero width and height. The point is then taken from its top-left corner, or from wherever it sits before being placed. Nothing corrects it later.

The toast should aim at the real anchor edge once that view gets its size. It should stop waiting as soon as the toast is dismissed, or when another anchor or direction replaces the first.

Right now setAnchorView reads the anchor's screen position and size at the moment it is called. It adds half or all of the width or height depending on gravity, then stores the result with setLocation2. The doc comment already admits the weak spot: "Sizes are 0 until the anchor has been laid out". If a caller anchors to a view whose first layout pass has not happened, every offset comes out as zero. The screen position can also still be the pre-layout one, often (0, 0). The triangle then points at the anchor's top-left corner or at the screen corner.

The toast never looks at the anchor again. setDirection is the only thing that recomputes the point, and only when the caller happens to change direction. The player screen creates the toast and calls setAnchorView(binding.imageFavorite) as part of showing a hint. Whether that view is laid out at that moment depends on timing, so the bug may come and go.

Take the doc example. The anchor sits at (100, 400), is 200 by 80, and gravity is 1. A laid-out anchor gives (200, 480) today, and still will. An anchor that has not been measured reports width 0 and height 0, so the present code gives (100, 400), or (0, 0) if it is not yet positioned either. After the change, the first call still stores that provisional point, because something must be there if the toast lays out first. It also registers a one-shot global layout listener on the anchor. When the anchor reports a size, the listener recomputes the point as (200, 480) and asks the toast's root view to lay out again. The toast's own ArrowLayoutListener then places the triangle and content against the corrected location.

To detect "not laid out" I test for width and height both being zero. View.isLaidOut would be more exact, but it needs API 19. The file already suppresses NewApi elsewhere, which hints the minimum SDK may sit below what some calls need, so I avoid adding another such dependency. A view that is genuinely zero-sized, such as one set to GONE, also matches. That is acceptable: the toast keeps the provisional point, and the listener simply keeps waiting until it is cancelled.

I considered a plain anchor.post(...) instead of a layout listener. A posted runnable runs after the current message, which is not guaranteed to come after the anchor's first layout. It also gives no natural way to keep waiting. A global layout listener fires exactly when layouts happen. It can ignore passes where the anchor is still sizeless and remove itself on the first useful one.

The computation in the gravity switch moves into its own method, computeAnchorPoint. Both the immediate call and the deferred one use it, so the edge choice for each gravity stays in one place and is unchanged. Gravity 2 still takes the left edge middle, 3 the right edge middle, 1 the bottom middle and 0 the top middle.

Cancellation is what needs the most care. setDirection calls setAnchorView again whenever an anchor is set. Without cleanup, every direction change on an unmeasured anchor would stack another listener. So setAnchorView cancels any pending wait before it registers a new one. That also covers a caller switching to a different anchor.

The toast can also be dismissed before the anchor is ever laid out. A listener left behind would keep a reference to the toast through the anchor's view tree, which the WeakReference in DismissHandler tries to avoid. So dismissDialog drops the wait as its first step, whether or not the activity is finishing. Inside the listener I also check that anchorView is still the same view and that dialog is not null before updating anything. A stale callback that slips through then changes nothing.

Removing the listener has one subtlety. A view that is not attached hands out a floating ViewTreeObserver, which gets merged into the window's observer on attach and then dies. I keep both the observer I registered on and the view I registered for. Cancelling first tries the stored observer if it is still alive, and otherwise the view's current observer. Removal goes through removeOnGlobalLayoutListener only when the observer is alive, so a dead observer never throws IllegalStateException. The listener cancels its own wait from inside onGlobalLayout. That is safe because the observer iterates a copy of its listeners during dispatch.

The new state lives in public fields next to anchorView, in the file's existing style. There is the pending listener, the observer it sits on, and the view it waits for. All three start as null, and their initializers run before the constructor body. The constructor's call to setDirection therefore sees no pending wait, just as it sees a null anchorView today. The only import needed is android.view.ViewTreeObserver. The setAnchorView doc comment has to change, because its sentence about zero sizes is no longer the whole truth.

Nothing changes for callers who anchor to a measured view: the same point is stored in one step and no listener is registered. setLocation2 keeps its signature and its habit of storing the array rather than copying it. Callers that set a location directly are unaffected, because only setAnchorView starts a wait. The lines the player screen uses, setArrowDirection, setAnchorView, dialog, handler and the animator lists, compile and behave as before when the anchor is already laid out.

A Robolectric test should cover three cases. First, anchor a view that is not yet laid out, then lay it out with a known position and size, and assert that location ends up at the expected edge point rather than the provisional one. Second, set a new direction before the layout, and check that only one recomputation happens and that it uses the new gravity. Third, dismiss the toast before the anchor's layout, and check that a later layout leaves location untouched.

@@ -26,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -273,6 +274,9 @@
     }
 
     public final void dismissDialog() {
+        // A toast on its way out no longer needs to follow a late anchor layout.
+        cancelAnchorWait();
+
         // only dismiss while the activity is alive
         if (context != null && context instanceof Activity) {
             // A finishing activity skips dismissal and leaves dialog set; otherwise dialog becomes
@@ -390,33 +394,84 @@
     /**
      * Picks the anchor edge facing the toast: left edge middle for 2, right edge middle for 3,
      * bottom edge middle for 1, top edge middle for 0. Example: anchor at (100, 400), 200 by 80,
-     * gravity 1 gives (200, 480). Sizes are 0 until the anchor has been laid out; a null anchor
-     * changes nothing.
+     * gravity 1 gives (200, 480). An anchor that has no size yet gets a provisional point now and
+     * is aimed at again after its first layout; a null anchor changes nothing.
      */
     public ArrowToast setAnchorView(View anchor) {
         if (anchor != null) {
+            // A new anchor or direction replaces any wait left over from an earlier call.
+            this.cancelAnchorWait();
             this.anchorView = anchor;
-            int[] locationOnScreen = new int[2];
-            anchor.getLocationOnScreen(locationOnScreen);
-            switch (this.gravity) {
-                case 2:
-                    locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight() / 2;
-                    break;
-                case 3:
-                    locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth();
-                    locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight() / 2;
-                    break;
-                case 1:
-                    locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth() / 2;
-                    locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight();
-                    break;
-                case 0:
-                    locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth() / 2;
-                    break;
+            this.setLocation2(this.computeAnchorPoint(anchor));
+            // Before its first layout the anchor reports width and height 0, which would point
+            // the triangle at its top-left corner.
+            if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+                this.waitForAnchorLayout(anchor);
             }
-            this.setLocation2(locationOnScreen);
         }
         return this;
+    }
+
+    public int[] computeAnchorPoint(View anchor) {
+        int[] locationOnScreen = new int[2];
+        anchor.getLocationOnScreen(locationOnScreen);
+        switch (this.gravity) {
+            case 2:
+                locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight() / 2;
+                break;
+            case 3:
+                locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth();
+                locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight() / 2;
+                break;
+            case 1:
+                locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth() / 2;
+                locationOnScreen[1] = locationOnScreen[1] + anchor.getHeight();
+                break;
+            case 0:
+                locationOnScreen[0] = locationOnScreen[0] + anchor.getWidth() / 2;
+                break;
+        }
+        return locationOnScreen;
+    }
+
+    public void waitForAnchorLayout(final View anchor) {
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (anchor.getWidth() == 0 && anchor.getHeight() == 0) {
+                    return;
+                }
+                cancelAnchorWait();
+                // A stale callback for a replaced anchor or a dismissed toast changes nothing.
+                if (anchorView != anchor || dialog == null) {
+                    return;
+                }
+                setLocation2(computeAnchorPoint(anchor));
+                // The toast's own layout pass may already have run with the provisional point.
+                rootView.requestLayout();
+            }
+        };
+        anchorWaitView = anchor;
+        anchorObserver = anchor.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    public void cancelAnchorWait() {
+        if (anchorLayoutListener == null) return;
+
+        // An observer taken before the anchor was attached dies on attach; the listener then
+        // lives on the anchor's current observer.
+        ViewTreeObserver observer = anchorObserver;
+        if ((observer == null || !observer.isAlive()) && anchorWaitView != null) {
+            observer = anchorWaitView.getViewTreeObserver();
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+
+        anchorLayoutListener = null;
+        anchorObserver = null;
+        anchorWaitView = null;
     }
     //endregion
 
@@ -430,6 +485,14 @@
     //endregion
 
     public View anchorView = null;
+
+    /**
+     * Set while waiting for an anchor that had no size when setAnchorView was called; all null
+     * when nothing is pending.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = null;
+    public ViewTreeObserver anchorObserver = null;
+    public View anchorWaitView = null;
 
     /**
      * Runs on the looper of the thread that built it, hiding the toast if it still exists and its
